The "nutrition_plan_started" event reports the last nutrition info card as its origin, but not how closely the start followed that card. A card opened seconds ago and one opened days ago, before an earlier plan start, look the same, so the origin cannot be trusted as what led to the plan.

Whenever an origin is sent, the event should also say how many seconds ago that card was viewed and how many info card views there were since the previous plan start. The origin value, the info card events and starts without any origin must stay as they are.

trackNutritionPlanStarted puts nutritionPlanStartedOrigin into the event under KEY_ORIGIN whenever the string is not empty. The three info card methods write that string, and the comment on the field already admits that nothing in the class clears it. An origin therefore stays in place until another card replaces it, and every later plan start sends it again.

The lifetime of the object makes this matter. ServiceLocator holds the tracking instance in a val that it fills from TrackingImpl.newInstance(), so the field probably lives as long as the app process. A process can stay alive for days, and a user can view one card on Monday and start a plan on Thursday. The event then names Monday's card exactly as if it had been opened just before the start.

The cause is that only the name of the card event is kept. Neither the moment of the view nor the fact that a plan start has already reported it is recorded, so trackNutritionPlanStarted has nothing else to send. I need to remember two more facts next to the origin: when it was set, and how many card events have happened since the last plan start.

The comment on the field suggests a simpler route, which is to clear the origin once a start has been sent. I decide against it, because a second start would then lose an origin that it reports today, and existing reports may count on that value. Dropping the origin after a fixed time has the same drawback, and it also forces me to choose a limit in the app. Sending the age leaves that choice to whoever reads the data.

The age alone does not settle everything. A user may view a card, start a plan, end it and start another one within a few minutes, and a small age would make the second start look as though the card led to it. The number of card views since the previous start answers this: if an origin is present and the number is 0, a plan start has already happened since that card was viewed. A larger number also shows how much a user read before starting.

For the age I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can jump when the user or the network changes the time, which could give a negative or absurd age. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a gap that may last overnight. It restarts at boot, but the fields live in memory and do not survive a reboot either, so the two readings always belong to the same boot.

All three info card methods now repeat the same pair of steps: they send an event and then store the same name as the origin. With a time stamp and a counter, each of them would need four steps that must stay in agreement. I therefore move the pair into a private trackNutritionInfoCardEvent, which takes the event name, sends it with addNutritionPlanRunningAndGetProperties() and then updates all three fields. The names passed in are built exactly as before, and sending still comes first. The comment on the field has to name this method as the only place that sets the origin.

Take a detail card named "protein", viewed when elapsedRealtime is 500000, followed by a plan start at 512400. Today the event carries the origin "nutrition_info_card_detail_protein" and nothing about timing. With the new code it carries the same origin, an age of 12 seconds and a view count of 1. The difference is 12400 milliseconds, and integer division by 1000 drops the rest.

Now let the same user start another plan at 90512400 without opening a card in between. Today this event has the same origin as the first one, and nothing tells the two apart. With the new code the age is 90012 seconds and the view count is 0, because the first start has reset the counter. Whoever reads the data can see that this origin is more than a day old and was already reported.

Some edge cases follow from where the values are written. A null name in trackNutritionInfoCard or trackNutritionInfoCardDetail still skips everything, so it neither refreshes the time nor raises the count. If no card has been viewed, the origin is empty and the event gets none of the three properties, which also means that the initial 0 in the time field is never read as a real time stamp. The counter is reset on every start, with or without an origin, and only after the event has been built and sent. The overview counts as a view like the other cards, since it sets the origin too.

Both new properties need keys in the companion object, and I place them beside KEY_ORIGIN because they only make sense together with it. I give the unit in the key of the age, so that nobody has to guess whether it is seconds or milliseconds. The age is a Long and the count an Int. Both types probably reach the two analytics SDKs without extra conversion, as other ids and step numbers are already sent as plain numbers, but that is worth confirming once for the Firebase parameters.

A test should pin down the sequence more than the individual values. With a controlled clock, it should view a card, start a plan, and expect the origin, the age in whole seconds and a count of 1; a second start should then give the same origin, a larger age and a count of 0. Two cards before one start should give the name and time of the second card and a count of 2. A start with no card before it should carry no origin, age or count, and a call with a null name between a card and a start should change nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
@@ -43,10 +44,23 @@
             FirebaseAnalytics.getInstance(App.context)
     /**
      * Name of the last nutrition info card event; trackNutritionPlanStarted sends it as the
-     * origin. Only the info card methods set it, and nothing in this class clears it, so a later
-     * plan start reports the last card viewed.
+     * origin. Only trackNutritionInfoCardEvent sets it, and nothing in this class clears it, so a
+     * later plan start reports the last card viewed. The two fields below let that event say how
+     * closely the start followed the card.
      */
     private var nutritionPlanStartedOrigin: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment nutritionPlanStartedOrigin was last set, in
+     * milliseconds. It has no meaning while the origin is still empty.
+     */
+    private var nutritionPlanStartedOriginTime: Long = 0L
+
+    /**
+     * Number of nutrition info card events since the last plan start. If it is 0 while an origin
+     * is present, a plan start has already happened since that card was viewed.
+     */
+    private var nutritionInfoCardViews: Int = 0
 
     init {
         optInOrOut()
@@ -440,9 +454,20 @@
         track("nutrition_plan_end", addNutritionPlanRunningAndGetProperties())
     }
 
+    /**
+     * Sends an info card event and remembers it as the origin of the next plan start, together
+     * with the time of the view and the number of views since the last start.
+     */
+    private fun trackNutritionInfoCardEvent(eventName: String) {
+        track(eventName, addNutritionPlanRunningAndGetProperties())
+        nutritionPlanStartedOrigin = eventName
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock
+        nutritionPlanStartedOriginTime = SystemClock.elapsedRealtime()
+        nutritionInfoCardViews++
+    }
+
     override fun trackNutritionInfoCardOverview() {
-        track("nutrition_info_card_overview", addNutritionPlanRunningAndGetProperties())
-        nutritionPlanStartedOrigin = "nutrition_info_card_overview"
+        trackNutritionInfoCardEvent("nutrition_info_card_overview")
     }
 
     /**
@@ -450,15 +475,13 @@
      */
     override fun trackNutritionInfoCard(name: String?) {
         if (name != null) {
-            track("nutrition_info_card_" + name, addNutritionPlanRunningAndGetProperties())
-            nutritionPlanStartedOrigin = "nutrition_info_card_" + name
+            trackNutritionInfoCardEvent("nutrition_info_card_" + name)
         }
     }
 
     override fun trackNutritionInfoCardDetail(name: String?) {
         if (name != null) {
-            track("nutrition_info_card_detail_" + name, addNutritionPlanRunningAndGetProperties())
-            nutritionPlanStartedOrigin = "nutrition_info_card_detail_" + name
+            trackNutritionInfoCardEvent("nutrition_info_card_detail_" + name)
         }
     }
 
@@ -477,12 +500,24 @@
         track("nutrition_plan_preference_selected", properties.put(KEY_PREFERENCE, preference.lowercase()))
     }
 
+    /**
+     * With an origin, the event also holds the age of that card view in whole seconds and the
+     * number of card views since the previous plan start. Without one, all three keys are left
+     * out.
+     */
     override fun trackNutritionPlanStarted() {
         val props = properties
         if (nutritionPlanStartedOrigin.isNotEmpty()) {
-            props.put(KEY_ORIGIN, nutritionPlanStartedOrigin)
+            val originAgeMillis = SystemClock.elapsedRealtime() - nutritionPlanStartedOriginTime
+            props
+                .put(KEY_ORIGIN, nutritionPlanStartedOrigin)
+                .put(KEY_ORIGIN_AGE_SECONDS, originAgeMillis / 1000)
+                .put(KEY_ORIGIN_CARD_VIEWS, nutritionInfoCardViews)
         }
         track("nutrition_plan_started", props)
+        // The origin and its time are kept, so a further start without a new card still reports
+        // them, but with a view count of 0.
+        nutritionInfoCardViews = 0
     }
 
     /**
@@ -621,6 +656,12 @@
         private val KEY_WORKOUT_NAME = "workout_name"
         private val KEY_VALUE = "value"
         private val KEY_ORIGIN = "origin"
+        /**
+         * Sent only together with KEY_ORIGIN: how long ago the origin card was viewed, and how
+         * many info card events there were since the previous plan start.
+         */
+        private val KEY_ORIGIN_AGE_SECONDS = "origin_age_seconds"
+        private val KEY_ORIGIN_CARD_VIEWS = "origin_card_views"
         private val KEY_NAME = "name"
         private val KEY_PREFERENCE = "preference"
         private val KEY_ACTION = "action"
